The captcha screen should report its outcome once per visit, when the visit really ends. Today the event also goes out when the system destroys the screen only to recreate it, so the caller hears an outcome while the user is still solving. After a pass, the event waits until the screen is destroyed, and pressing back can report before the screen closes. We want one prompt event as the user leaves, carrying the result held at that moment; later results are ignored. An earlier unsuccessful result must survive recreation. Event names and payloads stay the same.

The screen's whole purpose is to tell someone else how the captcha went, so I start with when that happens. At present there are two places that speak. The back key posts SHUMEI_CODE_RESULT as soon as the key goes down and sets resultPosted. Everything else is left to onDestroy, which posts unless that flag is set. Neither moment is the same thing as the user leaving the screen, and that mismatch is the root of the trouble.

Take onDestroy first. The platform calls it for a finished screen, but also for a screen it is about to rebuild, for example after a configuration change the manifest does not claim, or when a background screen is reclaimed. The present body never asks which case it is in. A rebuild therefore looks like a departure and sends an event, and the new instance, whose resultPosted is false again, sends another when it goes away.

A concrete run in the bind flow: the user opens the screen, nothing has been answered, and the device is rotated with a rebuild. The present lines post SHUMEI_CODE_RESULT with an empty string from the old instance. The user then solves the captcha in the new instance, showResult gets "true", and SHUMEI_CODE_RESULT_BIND follows with "true". The caller has been told of an abandoned attempt and then of a pass. With the new lines the rebuild posts nothing, and the only event is SHUMEI_CODE_RESULT_BIND with "true".

The second weakness is delay. After finish, the platform does not promise a quick onDestroy; it usually comes once the main thread is idle, and a busy screen underneath can hold it back noticeably. A pass is precisely the case where the caller wants to continue, and it is the case that waits for the slowest callback. If a second captcha screen opens in the meantime, the first one's event can even land during the second visit.

The back key has the opposite fault: it is too early. Key down is not yet a departure, since the platform normally acts on key up and the press can be cancelled. Suppose back goes down in the bind flow, the press is cancelled, and the user then passes. The present lines post an empty string at key down, set resultPosted, and later return early from onDestroy, so the "true" never reaches anyone. Under the new lines the cancelled press says nothing and the pass goes out as SHUMEI_CODE_RESULT_BIND.

So I want one rule: report when the activity is finishing, at the first lifecycle callback that knows it. That is onPause guarded by isFinishing. It normally runs right after finish takes effect, it runs on the main thread as onDestroy does, and isFinishing is false when the screen is paused only because something covers it or because it is being rebuilt.

onPause alone is not enough. If the screen is finished while already in the background, there is no second onPause, and if finish is called during creation, the platform goes to onDestroy without pausing. I keep onDestroy as the fallback with the same isFinishing guard. Both call one private method that checks resultPosted, sets it and posts, so whichever comes first wins. Setting the flag before posting also covers a subscriber that causes this code to run again.

I considered overriding finish instead, since showResult and onLoadFinish both call it. That would post on whatever thread calls finish, and the captcha callback's thread still has to be checked, so subscribers could be run somewhere they are not today. It would also miss a screen that the system finishes by clearing the task. I also considered keeping onDestroy and only testing isChangingConfigurations, but that leaves the delay and still misfires when a background screen is reclaimed without a configuration change.

With the report tied to finishing, the onKeyDown override has no job left. Back is handled by the inherited code, which probably ends in finish, and onPause then reports. It also means that a back gesture which never arrives as a key event follows the same path. The KeyEvent import goes with it.

Not posting on rebuild creates a duty: the result held so far has to move to the new instance. Otherwise a visit with an unsuccessful answer, then a rebuild, then back would end with an empty string. Today that sequence gives two events, "false" and then an empty string, if the answer was "false". With the result written in onSaveInstanceState and read in onRestoreInstanceState, it gives one event, SHUMEI_CODE_RESULT with "false". Reading it with the current value as the default leaves the field alone if nothing was stored.

resultPosted needs no saving, because it is now set only while the screen is finishing, and a finishing screen is not rebuilt. isFromBind needs none either: initViews2 reads it from the intent, and the platform hands the same intent to the recreated activity. I say so in the comment there, since someone adding another field will ask the same question.

The choice of event must not move. The bind name is used only for "true" in the bind flow, and all other combinations use SHUMEI_CODE_RESULT, exactly as the nested branches do now. I fold that into a small method and give the two names constants with identical text, because subscribers match on those strings. The login screens start this one with only an id, and the phone-binding screen passes one extra empty argument, which selects the bind flow; both keep receiving the names they know.

One consequence deserves care. An outcome reported in onPause arrives before the screen underneath resumes, whereas one from onDestroy usually arrives after. Subscribers probably stay registered from creation to destruction, since the back outcome is already posted while this screen is in front, but that should be checked. Also, a result that arrives after the report no longer changes anything; for instance, if onLoadFinish closes the screen before an answer comes, the answer held at that moment is final, where today a late one could still slip in before onDestroy.

Tests should pin down the number of events as well as their content. A rebuild with no answer gives none; leaving afterwards gives one. An unsuccessful answer followed by a rebuild and back gives that same answer once. A pass gives one event by the time onPause has returned, under the right name for each flow, and onDestroy adds nothing. Finishing a paused screen still gives one event from onDestroy, and a back press that is cancelled gives none.

@@ -1,15 +1,16 @@
 /*
  * Shows a captcha web view inside a container and reports its outcome over EventBus. start passes
  * a custom id and an optional bind-flow flag, which initViews2 reads. The result listener delivers
- * the captcha result to showResult, and a "true" result finishes the screen. Each path that leaves
- * the screen posts a result event once: the back key posts and sets resultPosted, and onDestroy
- * posts only if that flag is still false.
+ * the captcha result to showResult, and a "true" result finishes the screen. One visit posts one
+ * result event, when the screen is really finishing: normally from onPause, or from onDestroy if
+ * there was no pause after finish. A screen that the system destroys only to recreate it posts
+ * nothing and hands its result over to the new instance.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -24,16 +25,30 @@
 import com.cybetra.yami.ui.user.utils.CaptchaViewFactory;
 
 public class ShuMeiCodeActivity extends BaseActivity<UserInfoPresenter3> implements ShuMeiCodeContract.ShuMeiCodeView {
+    /**
+     * Event for every outcome except a "true" result in the bind flow.
+     */
+    private static final String EVENT_RESULT = "SHUMEI_CODE_RESULT";
+    /**
+     * Event for a "true" result in the bind flow.
+     */
+    private static final String EVENT_RESULT_BIND = "SHUMEI_CODE_RESULT_BIND";
+    private static final String STATE_RESULT = "state_result";
+
     @BindView(R.id.container)
     FrameLayout mContainer;
     @BindView(R.id.code_container)
     FrameLayout mCodeContainer;
     String customId;
     /**
-     * Starts empty, so closing before any result posts an empty string as the result.
+     * Starts empty, so closing before any result posts an empty string as the result. The latest
+     * value is saved with the instance state, so it outlives a recreation of the screen.
      */
     String result = "";
     private boolean isFromBind;
+    /**
+     * Set only while the screen is finishing, so it never has to be saved.
+     */
     private boolean resultPosted;
 
     /**
@@ -64,7 +79,7 @@
     public void showResult(String result) {
         this.result = result;
         // Only the exact string "true" closes the screen; any other result is kept for the event
-        // posted later.
+        // posted when the user leaves. Once that event is out, a late result has no effect.
         if ("true".equals(result)) {
             finish();
         }
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Finishes the screen when loading ends, whatever the result.
+     * Finishes the screen when loading ends, whatever the result. The result held when the screen
+     * then goes away is the one that is reported.
      */
     @Override
     public void onLoadFinish() {
@@ -84,38 +100,55 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (resultPosted) {
-            return;
-        }
-        // Exactly one event is posted on destroy, unless back already posted it. The bind-specific
-        // event goes out only for a "true" result in the bind flow; every other case uses SHUMEI_CODE_RESULT.
-        if ("true".equals(result)) {
-            if (isFromBind) {
-                EventBusUtils.post("SHUMEI_CODE_RESULT_BIND", result);
-            } else {
-                EventBusUtils.post("SHUMEI_CODE_RESULT", result);
-            }
-        } else {
-            EventBusUtils.post("SHUMEI_CODE_RESULT", result);
+    protected void onPause() {
+        super.onPause();
+        // The first callback after finish; onDestroy may come much later.
+        if (isFinishing()) {
+            postResultOnce();
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !resultPosted) {
-            // Back posts SHUMEI_CODE_RESULT once, and onDestroy then skips its own post.
-            resultPosted = true;
-            EventBusUtils.post("SHUMEI_CODE_RESULT", result);
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers a screen that was finished without a further onPause. When the system is going to
+        // recreate the screen, isFinishing is false and the visit goes on.
+        if (isFinishing()) {
+            postResultOnce();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    private void postResultOnce() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBusUtils.post(getResultEvent(), result);
+    }
+
+    private String getResultEvent() {
+        if (isFromBind && "true".equals(result)) {
+            return EVENT_RESULT_BIND;
+        }
+        return EVENT_RESULT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        result = savedInstanceState.getString(STATE_RESULT, result);
     }
 
     @Override
     public void initViews2() {
         // Reads the extras written by start; isFromBind defaults to false when the extra is
-        // absent.
+        // absent. A recreated screen gets the same intent, so neither value is saved separately.
         if(getIntent() != null){
             customId = getIntent().getStringExtra("extra_custom_id");
             isFromBind = getIntent().getBooleanExtra("isFromBind",false);
